The home refresh reference is created on a SessionViewModel, yet running it treats the bound object as a HostViewModel, so the action fails with a cast error instead of refreshing. Please rework the session-level actions (kinds 3, 4 and the default) so they run on a session bound directly as well as on a host's current session. The default action's choice between resetting every session and falling back to the pending task should also stop being buried in nested control flow. References bound to a host must keep behaving as they do now, including doing nothing when no session exists.

The class holds one bound object, A_3, and a number that selects what to do with it. Three of the branches, kinds 3, 4 and the default, really operate on a SessionViewModel: they set the "providers" flag, or they refresh the home state. All three reach that session the same way, by casting A_3 to HostViewModel and asking it for currentHost(). That is fine as long as the bound object is a host, and wrong as soon as it is a session.

That second situation is not hypothetical. The panel content builds a reference with a SessionViewModel as receiver, SessionViewModel.class as owner, the name refreshHome and kind 6. Kind 6 has no case of its own, so it lands in the default branch, whose first statement is the HostViewModel cast. Unless SessionViewModel happens to be a kind of HostViewModel, which is improbable given that currentHost() hands out a SessionViewModel from a host, the call ends in a ClassCastException before any state is read. The constructor takes the receiver as a plain Object, so nothing complains until the action is run.

The cause is that each branch mixes two questions: which session is meant, and what to do with it. I want the first answered in one place. A small private method looks at A_3: if it is a SessionViewModel, that is the session; otherwise it is cast to HostViewModel and currentHost() is returned, exactly the expression used today. The three branches then ask that method and keep their own null check, so a host without a current session still results in nothing happening and Unit being returned.

I consider two alternatives. One is to change the panel so that it passes a host, but the owner class and the method name it supplies both say that the session is the intended receiver, and the panel probably has no better object at hand. The other is to give kind 6 its own case with a SessionViewModel cast and leave the default alone. That would break any caller that binds a host with kind 6 and relies on reaching the default branch, and it would duplicate the whole reset logic. Deciding by the type of the receiver serves both without a new number.

The order of the type test matters a little. I test for SessionViewModel first and leave the HostViewModel cast as the last step, rather than testing for the host and treating everything else as a session. This way a null or foreign receiver fails just as it does at present, through the host cast or the call on it, and is not quietly taken for "no session". Kinds 3 and 4 gain the same tolerance for a directly bound session, which is consistent, since their action is also a session action. The kinds that call a host method directly still need a host, and I note that beside the kind field because the rule now depends on the number.

The default branch deserves more than a changed first line. Its decision is written as a labelled block holding a readiness check, a loop that breaks out of the label on the first missing session id, and then the reset itself with an early return. The reader has to follow the jump to learn that it lands on the fallback. Once the branch is defined purely in terms of a session, its condition is a plain question about the SessionState, so I move it into a private static predicate and leave an ordinary if around the reset.

The predicate has to keep the existing meaning precisely. It is false if either e2eReady or homeDirectoryReceived is false, false if any runtime has a null or blank session id, and true otherwise. An empty runtimes map therefore still counts as known, and the reset still runs while setting no flags. I keep the remark about that case, because it is easy to mistake for an oversight.

Take a SessionViewModel bound with kind 6, in a ready state with one runtime under the key "a" whose id is "s1". Under the present lines the cast fails and nothing is refreshed. Under the new ones the bound object itself is used, the predicate is true, clearSessions() and resetRecovery run, and setFlag("a", true) follows. Now take a host whose current session is ready with ids "s1" and "". Today the loop breaks at the blank id and the branch posts ViewAction 22 and dispatches pendingTask; afterwards the predicate returns false at that same id and the same two calls happen.

Order inside the reset is worth protecting. The runtimes map is taken from the state snapshot before clearSessions() runs, and the keys are walked afterwards. I keep that local variable ahead of the clearing, so the flags are still set for the runtimes that the snapshot held, and recovery is still reset between the two steps.

Tests should pin down the receiver first: the default kind and kinds 3 and 4, each bound once to a session and once to a host, should act on the same session, and a host with no current session should cause no calls. For the default kind I would then cover each readiness flag being false, a null id, a blank id, and the empty map, checking whether the reset or the fallback runs and never both. The class comment also needs to change, since it speaks only of HostViewModel as the bound type.

@@ -1,7 +1,7 @@
 /*
- * Bound no-argument references to HostViewModel, where kind picks the action run on the bound
- * instance A_3. Some kinds call one method directly; others look up the current SessionViewModel
- * and act on it only when one exists. The default kind decides between resetting every runtime's
+ * Bound no-argument references to HostViewModel or SessionViewModel, where kind picks the action
+ * run on the bound instance A_3. Some kinds call one host method directly; others act on a
+ * session, if there is one. The default kind decides between resetting every runtime's
  * session and posting a view action with the pending task.
  */
 package app.session;
@@ -16,6 +16,8 @@
 import java.util.Set;
 
 public final class SessionFunctionRef extends a4.a_2 implements Function0 {
+    // Kinds 3, 4 and the default accept a bound HostViewModel or SessionViewModel; 0, 1, 2 and 5
+    // need a HostViewModel.
     public final int kind;
 
     /**
@@ -39,13 +41,13 @@
                 ((HostViewModel) this.A_3).clearError();
                 return Unit.INSTANCE;
             case 3:
-                SessionViewModel currentHost = ((HostViewModel) this.A_3).currentHost();
+                SessionViewModel currentHost = boundSession();
                 if (currentHost != null) {
                     currentHost.setFlags(CollectionsKt.listOf("providers"), true);
                 }
                 return Unit.INSTANCE;
             case 4:
-                SessionViewModel currentHost2 = ((HostViewModel) this.A_3).currentHost();
+                SessionViewModel currentHost2 = boundSession();
                 if (currentHost2 != null) {
                     currentHost2.setFlags(CollectionsKt.listOf("providers"), true);
                 }
@@ -54,32 +56,20 @@
                 ((HostViewModel) this.A_3).openDefaultFolder();
                 return Unit.INSTANCE;
             default:
-                SessionViewModel currentHost3 = ((HostViewModel) this.A_3).currentHost();
+                SessionViewModel currentHost3 = boundSession();
                 if (currentHost3 != null) {
                     SessionState remoteState = (SessionState) currentHost3.state.getValue();
                     // Only resets when ready and every runtime already has a session id.
-                    allSessionsKnown: {
-                        // Both flags must be true; otherwise control skips the loop and goes to
-                        // the fallback below.
-                        if (remoteState.e2eReady && remoteState.homeDirectoryReceived) {
-                            Map b2 = remoteState.runtimes;
-                            for (RuntimeSummary runtime : (Iterable<RuntimeSummary>) b2.values()) {
-                                String sessionId2 = runtime.sessionId;
-                                if (sessionId2 == null || StringsKt.isBlank(sessionId2)) {
-                                    break allSessionsKnown;
-                                }
-                            }
-                            // Sessions are cleared and recovery reset before the flags are set,
-                            // and each runtime key gets its flag set to true. With an empty
-                            // runtimes map the loop finds no blank id, so this path still runs and
-                            // sets no flags.
-                            currentHost3.clearSessions();
-                            SessionViewModel.resetRecovery(currentHost3, false, 3);
-                            for (String setFlag : (Set<String>) b2.keySet()) {
-                                currentHost3.setFlag(setFlag, true);
-                            }
-                            return Unit.INSTANCE;
+                    if (allSessionsKnown(remoteState)) {
+                        // Sessions are cleared and recovery reset before each runtime key gets its
+                        // flag set to true. An empty runtimes map also gets here and sets no flags.
+                        Map b2 = remoteState.runtimes;
+                        currentHost3.clearSessions();
+                        SessionViewModel.resetRecovery(currentHost3, false, 3);
+                        for (String setFlag : (Set<String>) b2.keySet()) {
+                            currentHost3.setFlag(setFlag, true);
                         }
+                        return Unit.INSTANCE;
                     }
                     // Reached when the state is not ready or when any runtime has a null or blank
                     // session id: posts ViewAction 22 and then dispatches the host's pendingTask.
@@ -90,6 +80,33 @@
         }
     }
 
+    /**
+     * The session to act on: A_3 itself, or the current one of a bound host, which may be null.
+     */
+    private SessionViewModel boundSession() {
+        if (this.A_3 instanceof SessionViewModel) {
+            return (SessionViewModel) this.A_3;
+        }
+        return ((HostViewModel) this.A_3).currentHost();
+    }
+
+    /**
+     * True when both ready flags are set and no runtime has a null or blank session id.
+     */
+    private static boolean allSessionsKnown(SessionState state) {
+        if (!state.e2eReady || !state.homeDirectoryReceived) {
+            return false;
+        }
+        Map b2 = state.runtimes;
+        for (RuntimeSummary runtime : (Iterable<RuntimeSummary>) b2.values()) {
+            String sessionId = runtime.sessionId;
+            if (sessionId == null || StringsKt.isBlank(sessionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SessionFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
